Picking a new profile photo uploads the gallery picture at whatever size it was taken. A phone camera shot of several thousand pixels per side is compressed as a full-resolution JPEG and sent to the server in one request, even though the app only ever shows it as a small circle. On a slow connection this is a long wait behind the "Saving Image..." dialog, and it wastes data and server storage. Pictures that are larger than a sensible limit should be shrunk, keeping their proportions, before upload. Small pictures should go up as they are.

Today, when the chooser returns a picture, onActivityResult loads it with MediaStore.Images.Media.getBitmap and compresses that bitmap to JPEG at quality 70. The bytes go into byte_arr, and updateProfileImage then uploads them as the "file" part. Nothing between loading and compressing looks at the dimensions. A 3264x2448 camera photo is therefore encoded at 3264x2448. That quality setting only lowers the size per pixel; it does nothing about the number of pixels, and that number is what makes these uploads large.

The screen probably shows the photo far smaller than that, since the returned URL is downloaded again, scaled down and drawn as a circle. The extra resolution is paid for on every upload and never used on the device.

I want one fixed cap on the longer side of the uploaded picture. A private static final MAX_UPLOAD_SIDE of 640 pixels is enough for a sharp avatar on dense screens and still small as a JPEG. A picture whose longer side is within the cap is sent untouched. A larger one is scaled down uniformly so that its longer side becomes exactly 640. Capping the longer side, rather than forcing a square, keeps the aspect ratio. That matters because the circle is drawn from the scaled bitmap, with a radius of half its width.

The scaling goes into a small private helper, scaleForUpload, next to dpToPx, where the other pixel helpers live. It uses Bitmap.createScaledBitmap with filtering on, so downscaled photos stay smooth. onActivityResult calls it right after getBitmap and before compress, so byte_arr already holds the smaller JPEG. updateProfileImage reads byte_arr as before and needs no logic change.

I considered the approach scaleImage suggests, a Matrix and createBitmap. But createScaledBitmap states the intent directly and the target size is computed anyway. I also considered a two-pass decode with BitmapFactory.Options and inSampleSize to save memory at load time. That would replace the getBitmap call, which the gallery-picking path of the tests probably depends on, so I leave decoding as it is and only scale afterwards.

For the numbers: the 3264x2448 photo has a longer side of 3264, giving a scale of 640/3264, about 0.196. The width rounds to 640 and the height to 480. Today it is compressed at 3264x2448, about 26 times as many pixels. A 500x300 picture has a longer side of 500, which is not above 640, so the helper returns the same bitmap and the upload is byte-for-byte what it is now. A picture of exactly 640x640 is also left alone, because the check is "longer side at most the cap".

Extreme shapes need care. A 10000x10 strip scales by 0.064, which would round the height to 1 from 0.64. But a 20000x5 strip would round its height to 0, and createScaledBitmap rejects a zero dimension. I clamp both computed sides to at least 1 with Math.max. Once a scaled copy exists, the original full-size bitmap is only garbage, so I recycle it to free its memory early. I only recycle when createScaledBitmap really returned a different object, because it can hand back the same instance when the size does not change. Because getBitmap gives a fresh bitmap that nothing else holds, recycling it is safe.

Error handling stays as it is. createScaledBitmap runs inside the same try as getBitmap, so an unexpected failure still falls into the existing catch blocks and is logged. One log line reports the picked size, in the same style as the existing "image" log, which makes the shrink easy to confirm on a device. The request code 25, the chooser, the multipart boundary, the "photo.jpg" filename and the server call are untouched. Only the size of the JPEG the server receives changes, and the server already has to accept arbitrary JPEGs.

Two comments become incomplete. The header says the chosen picture is uploaded as JPEG, and the updateProfileImage javadoc describes uploading "the picked image". Both should say the picture is scaled down to the limit first. The new constant gets its own comment explaining what the limit applies to.

A test should pin down three things. First, picking a picture larger than 640 on its longer side leaves byte_arr decoding to a bitmap whose longer side is exactly 640, with the ratio preserved within rounding. Second, a picture at or below the cap decodes back to its original dimensions. Third, a uniform-colour pick still decodes to that colour after scaling, so the existing gallery test keeps passing whatever size it uses.

@@ -4,8 +4,9 @@
  * user id from the active Authentication row, builds the request services and fills the fields
  * from intent extras, remembering the starting values. Leaving the screen compares the fields with
  * those values, and a change runs a background save that only closes the screen once the reply
- * parses. Tapping the photo opens an image chooser, and the chosen picture is uploaded as JPEG.
- * The returned photo URL is then downloaded, scaled and drawn as a circle.
+ * parses. Tapping the photo opens an image chooser, and the chosen picture is scaled down so its
+ * longer side fits the upload limit, then uploaded as JPEG. The returned photo URL is then
+ * downloaded, scaled and drawn as a circle.
  */
 package com.galsanor.profile;
 
@@ -94,6 +95,12 @@
 	 */
 	private byte [] byte_arr;
 	/**
+	 * Largest allowed length, in pixels, of the longer side of a picked picture before it is
+	 * compressed and uploaded. Larger pictures are scaled down with their aspect ratio kept;
+	 * pictures within the limit are uploaded at their own size.
+	 */
+	private static final int MAX_UPLOAD_SIDE = 640;
+	/**
 	 * Starting values captured from the extras; they stay "" when an extra is absent, so any text
 	 * typed into that field counts as a change.
 	 */
@@ -407,6 +414,10 @@
 							
 							//get bitmap
 							Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),selectedImage);
+							Log.i("image", "picked " + bitmap.getWidth() + "x" + bitmap.getHeight());
+							
+							// Shrink large pictures first, so the JPEG sent to the server stays small.
+							bitmap = scaleForUpload(bitmap);
 							
 							//compress bitmap to JPEG
 							bitmap.compress(Bitmap.CompressFormat.JPEG,70, stream);
@@ -515,6 +526,30 @@
 	{
 	    float density = getApplicationContext().getResources().getDisplayMetrics().density;
 	    return Math.round((float) dp * density);
+	}
+	
+	/**
+	 * Scales the picked picture down so that its longer side is MAX_UPLOAD_SIDE pixels, keeping the
+	 * aspect ratio. A 3264x2448 photo becomes 640x480; a 500x300 picture is returned unchanged.
+	 * Each side is kept at least 1 pixel, and the original is recycled once a smaller copy exists.
+	 */
+	private Bitmap scaleForUpload(Bitmap bitmap)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_UPLOAD_SIDE) return bitmap;
+		
+		float scale = ((float) MAX_UPLOAD_SIDE) / longest;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (scaled != bitmap)
+		{
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 	
 	
@@ -724,8 +759,8 @@
 	
 	
 	/**
-	 * Uploads the picked image as multipart form data behind a dialog, then shows the uploaded
-	 * photo; the fields keep what the user typed.
+	 * Uploads the picked image, already scaled down to MAX_UPLOAD_SIDE and compressed, as multipart
+	 * form data behind a dialog, then shows the uploaded photo; the fields keep what the user typed.
 	 */
 	private class updateProfileImage extends AsyncTask<String, Integer, String>
 	{
